The stock exchange can be built at five levels, but its material list only ever describes level 1. Anyone planning a quartz, gold or vault-equipped exchange is told to gather andesite and stone bricks, and never hears about the gold, diamond or netherite.

We want the required materials for any level, named in the same style as today and treating out-of-range levels as the builder does. We also want to ask what raising an exchange from one level to a higher one still needs. The list returned when no level is given must stay exactly as it is.

The builder and the material list disagree about what a stock exchange is. The builder takes a level, clamps it, and documents what each step brings: quartz from level 2, gold corner pillars from level 3, a diamond vault block from level 4 and a netherite one at level 5. The material list takes no argument and starts with 121 Polished Andesite, 220 Stone Bricks and 121 Stone Brick Slab, whatever is about to be built.

The cause is simply that the list is a fixed set of puts labelled as the level 1 base structure. Nothing in it can react to a level, so a caller holding a level 4 exchange has no correct answer available. Asking for materials today yields those three stone entries, which that building does not use for its floor, walls or roof, and says nothing of gold or diamond.

I want the list to accept a level and answer for that level. The existing call without arguments stays and hands over to the new form with level 1. That keeps its contents the same for anyone who already uses it, and it leaves one place where the counts live instead of two maps that can drift apart.

The level is clamped in the same way as in the builder, to the range 1 to 5. If the two treated odd input differently, a request for level 7 would build a level 5 exchange while the list threw or answered for something else. With the clamp, 7 gives the level 5 list and 0 gives the level 1 list, so the list and the building always refer to the same level.

The floor and roof are easy: both are 121 cells at every level, so only the material name changes at level 2. Walls need more care. The builder's own comment puts the wall cells at 210 with corners and 186 once the 24 corner cells are skipped at level 3 and above. Quartz Pillar therefore has to be 210 at level 2 and 186 at levels 3, 4 and 5.

Level 1 is the awkward one, because its Stone Bricks figure is 220 while the wall comment arrives at 210. That is ten more than the layout places. I leave it alone: the list without a level must not shift under its callers, and overstating by ten does not leave a builder short. A short comment next to the number says so, and the new levels use the placed counts without any such margin.

The gold pillars raise a counting question. They are 7 blocks high on four corners, 28 in all, and the lowest block of each shares a position with a floor cell that has already been added. I could list 117 floor blocks on the theory that gold replaces quartz there. I prefer to count both entries, because the blueprint holds both, and whether the builder places the floor block first is something that still has to be checked. At worst this asks for four blocks too many.

The vault blocks add one Diamond Block from level 4 and one Netherite Block at level 5. The diamond condition must be "4 or more" and not "exactly 4", since the documented rule is Level 4+, so a level 5 exchange needs both. I put them after the furnishings, each behind its own check, which mirrors how the levels build on one another.

For names I follow the block names the builder uses, so the new keys are Quartz Block, Quartz Pillar, Quartz Slab, Gold Block, Diamond Block and Netherite Block. The present keys, such as Stone Bricks and Polished Andesite, already read that way. The in-game display names for some of these blocks are worded differently, so code that matches keys against display text would probably need a look before it consumes the higher levels.

The second need is the upgrade. Subtracting two lists by hand is easy to get wrong, because a material can shrink between levels as well as grow. I compute it from the two level lists: for each material of the target level, take away what the current level already used and keep only a positive remainder. A hand-written table for each pair of levels would repeat the same numbers and would need care at every change.

Going from level 2 to level 3 shows why the positive test matters. Quartz Pillar moves from 210 to 186, a difference of minus 24, so it is left out, and the answer is just 28 Gold Block. From level 1 to level 5 nothing of the stone shell carries over, so the result is 121 Quartz Block, 186 Quartz Pillar, 121 Quartz Slab, 28 Gold Block, one Diamond Block and one Netherite Block. Unchanged items such as the 24 Glass and 5 Lantern drop out with a difference of zero. The result assumes that blocks already in the building can be kept or reused.

A target level equal to or below the current one gives an empty map. Without that check, going from level 3 to level 1 would ask for andesite and stone bricks, which is a rebuild and not an upgrade. Both levels are clamped before the comparison, so asking to go from 5 to 9 is also empty, as there is nothing above level 5. Every path returns a fresh map, so a caller may modify what it receives.

The remaining risk is drift, because the counts are still written out separately from the layout. Deriving them from the finished blueprint would remove that, but it would mean constructing a blueprint at some position merely to ask a price, and it would turn the level 1 figure of 220 into something else. I settle for a reminder in the builder's javadoc and for comments at the pillar and wall counts. The file's header also has to stop saying that the list takes no level. The blueprint registry uses the builder, the marker offset and the dimensions, none of which change in behaviour or signature.

Tests should pin that the call without a level equals the level 1 result and still says 220 Stone Bricks, that Quartz Pillar is 210 at level 2 and 186 at level 3, and that level 5 contains both vault blocks while level 4 has only the diamond one. They should also cover levels 0 and 7, the 2 to 3 upgrade with gold as its only entry, and an empty result for equal and descending levels. Ideally one more test compares the higher-level lists with the entries of the built blueprint, if its block list is accessible.

@@ -4,7 +4,8 @@
  * BuildBlueprint. It adds a floor at y=0, gold corner columns from level 3, a six-high wall ring
  * with a three-wide doorway and glass bands, a slab roof at y=7, furnishings, lanterns and the
  * mod's stock exchange block last. Levels swap materials and add vault blocks, while the footprint
- * stays fixed. getRequiredResources takes no level and lists the level 1 materials.
+ * stays fixed. getRequiredResources lists the materials of a given level, or of level 1 when no
+ * level is passed. getUpgradeResources lists what a higher level needs beyond a lower one.
  */
 package com.fenravan.iv.citizen.blueprint;
 
@@ -41,6 +42,8 @@
      * Level 3+ = gold corner pillars
      * Level 4+ = diamond vault block
      * Level 5 = netherite vault block
+     *
+     * A block count that changes here also has to change in getRequiredResources(int).
      */
     public static BuildBlueprint createStockExchange(BlockPos anchor, int level) {
         // The level is clamped first, so the name and log lines carry the clamped value. For
@@ -78,6 +81,8 @@
         if (level >= 3) {
             // Columns run y=0..6, which is 7 blocks each and 28 in all, reaching the top wall
             // layer. The y=0 block shares a position with the floor cell already added there.
+            // getRequiredResources(int) counts both entries, so it lists 121 floor blocks and 28
+            // gold blocks.
             for (int y = 0; y <= 6; y++) {
                 blueprint.addBlock(anchor.offset(0, y, 0), Blocks.GOLD_BLOCK.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
                 blueprint.addBlock(anchor.offset(10, y, 0), Blocks.GOLD_BLOCK.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
@@ -132,7 +137,8 @@
                             if (level >= 2) {
                                 // Remaining cells are wall: 240 - 6 doorway cells - 24 glass cells
                                 // = 210 with corners. At level 3 and above it is 186, once the 24
-                                // corner cells are skipped.
+                                // corner cells are skipped. getRequiredResources(int) lists these
+                                // two figures as Quartz Pillar.
                                 blueprint.addBlock(pos, Blocks.QUARTZ_PILLAR.defaultBlockState(), 90, BuildBlockEntry.BlockCategory.SOLID);
                             } else {
                                 blueprint.addBlock(pos, Blocks.STONE_BRICKS.defaultBlockState(), 90, BuildBlockEntry.BlockCategory.SOLID);
@@ -235,17 +241,41 @@
     }
 
     /**
-     * Get required resources for Stock Exchange
+     * Get required resources for a Level 1 Stock Exchange
      */
     public static Map<String, Integer> getRequiredResources() {
-        // Counts are fixed and take no level input, so every call returns equal contents in a new
-        // map.
+        return getRequiredResources(1);
+    }
+
+    /**
+     * Get required resources for Stock Exchange at specific level (clamped to 1-5)
+     * Names follow the blocks placed by createStockExchange, for example "Quartz Block"
+     */
+    public static Map<String, Integer> getRequiredResources(int level) {
+        // The level is clamped like in createStockExchange, so the list and the building always
+        // refer to the same level. Every call returns a new map.
+        level = Math.max(1, Math.min(5, level));
+
         Map<String, Integer> resources = new HashMap<>();
 
-        // Base structure (level 1)
-        resources.put("Polished Andesite", 121);    // 11x11 floor
-        resources.put("Stone Bricks", 220);         // Walls
-        resources.put("Stone Brick Slab", 121);     // Roof
+        // Base structure
+        if (level >= 2) {
+            resources.put("Quartz Block", 121);     // 11x11 floor
+            // From level 3 the 24 corner cells of the walls are gold instead of quartz.
+            resources.put("Quartz Pillar", level >= 3 ? 186 : 210); // Walls
+            resources.put("Quartz Slab", 121);      // Roof
+        } else {
+            resources.put("Polished Andesite", 121);    // 11x11 floor
+            // 220 is ten more than the 210 wall cells that are placed.
+            resources.put("Stone Bricks", 220);         // Walls
+            resources.put("Stone Brick Slab", 121);     // Roof
+        }
+
+        // Corner pillars (Level 3+)
+        if (level >= 3) {
+            resources.put("Gold Block", 28);        // 4 columns of 7
+        }
+
         // 24 is 12 front and back window cells plus 12 side window cells.
         resources.put("Glass", 24);                 // Windows
 
@@ -260,7 +290,41 @@
         resources.put("Barrel", 1);
         resources.put("Lantern", 5);
 
+        // Vault blocks (level 5 has both)
+        if (level >= 4) {
+            resources.put("Diamond Block", 1);
+        }
+        if (level >= 5) {
+            resources.put("Netherite Block", 1);
+        }
+
         return resources;
+    }
+
+    /**
+     * Get the resources an upgrade needs beyond those of the current level
+     * Both levels are clamped to 1-5. The result is empty unless toLevel is above fromLevel.
+     */
+    public static Map<String, Integer> getUpgradeResources(int fromLevel, int toLevel) {
+        fromLevel = Math.max(1, Math.min(5, fromLevel));
+        toLevel = Math.max(1, Math.min(5, toLevel));
+
+        Map<String, Integer> missing = new HashMap<>();
+        if (toLevel <= fromLevel) {
+            return missing;
+        }
+
+        Map<String, Integer> present = getRequiredResources(fromLevel);
+        for (Map.Entry<String, Integer> entry : getRequiredResources(toLevel).entrySet()) {
+            // A material can also shrink: Quartz Pillar drops from 210 to 186 at level 3. Only a
+            // real shortfall is listed.
+            int extra = entry.getValue() - present.getOrDefault(entry.getKey(), 0);
+            if (extra > 0) {
+                missing.put(entry.getKey(), extra);
+            }
+        }
+
+        return missing;
     }
 
     /**
